When the game fails to come up on a handset, nothing says how far startup got. The MIDlet constructor loads the resource index, config, key map and the sms.txt entries, then builds the canvas, task pool and UI positions, all without a word of output. The lifecycle calls for pause, resume and shutdown, including the two-second wait on the canvas thread, are silent too. Console output should show each startup stage, with timing, and report what the sms.txt logo and about entries produced, so that a missing or inconsistent entry is easy to spot. It should also show the lifecycle transitions and the shutdown wait.

Today the constructor runs a fixed sequence with no feedback: ResourcePack.loadIndex on /icon, GameConfig.loadConfig, KeyMap.loadKeys, MathUtil.readText on /data/sms.txt, a string of MathUtil getters into GameData, then the GameCanvas, its thread, the SlideShow fallback, TaskPool.init and ItemData.loadUiPositions. If any of these throws or stalls, the device shows at best a generic error. Nothing tells me whether the key map loaded, whether sms.txt was found, or whether the canvas was ever created. The lifecycle methods are just as quiet. startApp and pauseApp forward to the canvas only when sceneCanvas is non-null and drop the call otherwise. stopThread sleeps 2000 ms with no sign that it is doing so.

My approach is a small private static helper in Main that prints one line to System.out. Each line carries a fixed prefix and the milliseconds elapsed since the constructor started, which I record in a private static field as the first statement of the constructor. System.out is an output channel CLDC guarantees, and the file already uses printStackTrace, so this fits the file's existing error handling. Keeping the helper private and the field private changes nothing for the classes that use Main.disp, Main.self and pauseAppHideNotify.

In the constructor I print one line before each load step. If a step throws, the last line printed names the step that failed, and the timestamps show which step is slow. I considered wrapping the whole constructor in a try/catch that logs and rethrows. That would reindent every line for little gain over "last line printed wins", and it risks changing which exception surfaces, so I leave the control flow exactly as it is.

The sms.txt section deserves more than a progress line, because it is the part most likely to be wrong in a shipped build. After readText I report either "no text" or the character count. After the getters I report how many logo, logoTime and logoBgColor entries came back, each counted as 0 when the array is null. I also say whether aboutText is present. GameData.logoTimes and logoBgColors are probably indexed in step with logoPaths, so I print a warning when either has fewer entries than logoPaths. For example, a file with two logo entries but only one logoTime prints logos=2 logoTime=1 logoBgColor=2 followed by the warning. The present lines print nothing at all in that case. A file with matching counts prints only the counts line. I only read these fields and never write them, so the values GameData ends up with stay the same.

For the canvas part I log creation. I also log the branch where no slide show is attached and screen state 1 is forced, since that decides what the player first sees. Then I log the task pool and UI position loading and a final "startup complete" line. The existing comment on the slide show branch stays true and stays in place.

For the lifecycle, startApp and pauseApp gain a trace in the forwarding branch and an else branch that reports the call was skipped for lack of a canvas. destroyApp logs its unconditional flag and logs again just before notifyDestroyed. In stopThread I announce the 2000 ms wait before stopping the canvas thread and report when that wait is interrupted, in addition to the existing printStackTrace. I also report a call made while no canvas exists. MenuScreen calls Main.self.stopThread() and destroyApp(true) directly, so these traces also cover exits started from the menu.

The edge cases are mostly about not adding new failures. Every length read is guarded against null. aboutText is only compared with null, so its exact type does not matter. cfg.length() is only reached when cfg is non-null, and any later failure from a null cfg happens in the same MathUtil calls as today. The elapsed time in the lifecycle lines is measured from the constructor, so a shutdown long after startup simply shows a large number, which is still useful.

A test should check the order of startup lines for a normal boot. It should check the warning for a sms.txt whose logoTime or logoBgColor list is shorter than its logo list. It should also check that GameData, the screen state and the shutdown order are unchanged apart from the extra output.

@@ -14,59 +14,94 @@
     public GameCanvas sceneCanvas;
     public static Main self;
     public static boolean pauseAppHideNotify = false;
+    private static long bootStart;
+
+    private static void trace(String msg) {
+        System.out.println("[Main +" + (System.currentTimeMillis() - bootStart) + "ms] " + msg);
+    }
 
     public Main() {
+        bootStart = System.currentTimeMillis();
         self = this;
         disp = Display.getDisplay(this);
+        trace("loading resource index /icon");
         ResourcePack.loadIndex("/icon");
+        trace("loading /data/config.txt");
         GameConfig.loadConfig("/data/config.txt");
+        trace("loading /data/key.txt");
         KeyMap.loadKeys("/data/key.txt");
+        trace("loading /data/sms.txt");
         String cfg = MathUtil.readText("/data/sms.txt", true);
+        trace("/data/sms.txt read, " + (cfg == null ? "no text" : cfg.length() + " chars"));
         MathUtil.getString(cfg, "addMenu");
         GameData.menuLinkUrl = MathUtil.getString(cfg, "addMenuLink");
         GameData.logoPaths = MathUtil.getStringArray(cfg, "logo");
         GameData.logoTimes = MathUtil.getShortArray(cfg, "logoTime");
         GameData.logoBgColors = MathUtil.getIntArray(cfg, "logoBgColor");
         GameData.aboutText = MathUtil.getSection(cfg, "aboutus:", "aboutusEnd");
+        int logoCount = GameData.logoPaths == null ? 0 : GameData.logoPaths.length;
+        int timeCount = GameData.logoTimes == null ? 0 : GameData.logoTimes.length;
+        int colorCount = GameData.logoBgColors == null ? 0 : GameData.logoBgColors.length;
+        trace("logos=" + logoCount + " logoTime=" + timeCount + " logoBgColor=" + colorCount
+                + " aboutus=" + (GameData.aboutText == null ? "none" : "present"));
+        if (timeCount < logoCount || colorCount < logoCount) {
+            trace("WARNING: fewer logoTime/logoBgColor entries than logo entries");
+        }
+        trace("creating canvas");
         this.sceneCanvas = new GameCanvas();
         this.sceneCanvas.startThread();
         disp.setCurrent(this.sceneCanvas);
         if (this.sceneCanvas.slideShow == null) {
             // With no slide show yet, screen state 1 is set before a new SlideShow is attached.
+            trace("no slide show attached, setting screen state 1");
             GameCanvas.screenState = 1;
             this.sceneCanvas.slideShow = new SlideShow();
         }
+        trace("initialising task pool and UI positions");
         TaskPool.init();
         ItemData.loadUiPositions();
+        trace("startup complete");
     }
 
     protected void startApp() {
         if (this.sceneCanvas != null) {
+            trace("startApp: resuming canvas");
             this.sceneCanvas.resume();
+        } else {
+            trace("startApp: no canvas, resume skipped");
         }
     }
 
     protected void pauseApp() {
         if (this.sceneCanvas != null) {
+            trace("pauseApp: pausing canvas");
             this.sceneCanvas.pause();
+        } else {
+            trace("pauseApp: no canvas, pause skipped");
         }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        trace("destroyApp unconditional=" + unconditional);
         this.stopThread();
+        trace("notifyDestroyed");
         notifyDestroyed();
     }
 
     public void stopThread() {
         if (this.sceneCanvas != null) {
+            trace("stopping canvas thread, waiting 2000ms");
             this.sceneCanvas.stopThread();
             try {
                 // Blocks two seconds after asking the canvas thread to stop, so notifyDestroyed
                 // comes only after that wait.
                 Thread.sleep(2000L);
             } catch (InterruptedException ex) {
+                trace("wait for canvas thread interrupted");
                 ex.printStackTrace();
             }
+        } else {
+            trace("stopThread: no canvas");
         }
     }
 }
